When a new key is sent to a CLU, the network client is released only if the exchange ends normally or with an I/O error. Any other failure while sending, or while reading the reply under the new key, leaves the client open. The client should be released however the exchange ends, with the same error messages and the same exceptions reaching the caller.

The job closes its CluCommandClient by hand at three points: in the catch after a failed send, right after the reply bytes arrive, and in the catch after a failed receive. Both catches take only IOException. If sendCommand, the construction of the CipherWrapper for the new key, or receiveResponseBytes throws something unchecked, none of those closes is reached and the exception leaves doWork with the client still open. The receiving half looks the more exposed, because the cipher is switched just before the read. A CLU that has not accepted the new key probably answers in a way that does not decode under it, and whether that surfaces as an IOException depends on the cipher code, which still has to be checked.

Catching RuntimeException beside IOException would close the client too, but it would either swallow programming errors or need a rethrow, and it would add yet more hand-written closes. A finally block is the right tool. Since sending and receiving are two separate try statements with early returns, one finally has to span both. I move the exchange into a private method that takes the client and the command, and let doWork call it inside a try whose finally closes the client. The two existing try statements then keep their shape, and an early return in either simply falls back to the single close. Building the CLUCommand goes inside that try as well, since the client already exists by then.

Take a receive that fails with an IOException whose message is "Receive timed out". Today the warning is logged, the client is closed, and the error message is set to the receiving text, a newline and "Receive timed out". Afterwards the log entry and the message are identical, and the close follows them. Now take receiveResponseBytes throwing an IllegalStateException. Today the close on the next line is skipped, the IOException catch does not match, and the client stays open. Afterwards the same IllegalStateException still leaves doWork, but the finally closes the client on the way out.

The one shift on the ordinary paths is order: the error message is set, and the reply turned into a string, before the client is closed instead of after. Neither step uses the client, so that is harmless. The three manual closes have to go, otherwise those paths would close twice, and the comment explaining that each failure path closes for itself goes with them. Both AssignProjectKeyTask and ResetCluKeyTask construct the command and call doWork directly with their monitor, so the constructor and doWork keep their signatures, and an unchecked failure still reaches them as it does now.

A test should pin down that the client is closed exactly once in each case: a reply that arrives, an IOException on send, an IOException on receive, and an unchecked exception from either call. For the unchecked cases it should also assert that the very same exception comes out of doWork. For the IOException cases it should check that the error message is unchanged. Observing the close probably needs a local socket or some way to substitute the client, because doWork creates it itself.

@@ -88,7 +88,25 @@
 		client.setPort(1234);
 		client.setTimeout(TIMEOUT_MS);
 
-		CLUCommand command = new CLUCommand(header, newKey, null);
+		try
+		{
+			CLUCommand command = new CLUCommand(header, newKey, null);
+			sendKeyAndCheckReply(client, command);
+		}
+		finally
+		{
+			// The only close: it covers every return of the exchange as well as unchecked exceptions.
+			client.close();
+		}
+	}
+
+	/*
+	 * Sends the command under the client's current cipher, then reads the reply under the new key.
+	 * I/O errors and invalid replies end up in the error message. The client is left open here,
+	 * closing it is up to the caller.
+	 */
+	private void sendKeyAndCheckReply(CluCommandClient client, CLUCommand command)
+	{
 		try
 		{
 			client.sendCommand(command);
@@ -96,9 +114,6 @@
 		catch (IOException e)
 		{
 			log.warn("Error while sendig message to set new key", e);
-
-			// With no finally block, each failure path closes the client itself.
-			client.close();
 
 			setErrorMessage(Messages.message_errorwhilesendingnewprojectkey_lblMessage + "\n" + e.getMessage());
 			return;
@@ -110,7 +125,6 @@
 			// answer decodes under that key.
 			client.setCipher(new CipherWrapper(this.newCipherKey));
 			byte[] responseBytes = client.receiveResponseBytes();
-			client.close();
 
 			String xml = new String(responseBytes);
 
@@ -127,8 +141,6 @@
 		{
 			log.warn("Error while receiving response due to set new key", e);
 
-			client.close();
-
 			setErrorMessage(Messages.message_errorwhilereceivingrespomseonnewprojectkeyaction_lblMessage + "\n" + e.getMessage());
 		}
 	}
